The screen only demotes a signed-in skin (tag 4 or above) to skin 0 when it is first created. If the user signs out on another screen, such as the drawing rules page opened from here, and comes back, the locked skin stays in use. The same rule should apply on return.

Today the login rule for skins is enforced in two places. The popup refuses tags 4 to 8 to a signed-out user and shows the login prompt instead. `onCreate` resets a saved tag of 4 or above to 0 when `UserManager.isLoggedIn()` is false, before `buildSettings` runs. Nothing checks again after that.

This screen opens `ActHuagui` and `ActLogin` on top of itself and stays alive underneath them. A user who picked skin 6 while signed in, then signed out elsewhere and pressed back, still sees skin 6. The saved tag stays 6, so every later reload keeps rebuilding the theme with the locked skin.

I want the check in one private helper that resets the tag and reports whether it did. `onCreate` keeps calling it at the same point, so the first theme is still built from the corrected tag. A new `onResume` override calls it too. When it reports a reset, `onResume` refreshes the labels and posts `MSG_DOWNLOAD_TASK_EXECUTE`. That goes through the usual path, where `showIssues` rebuilds `settings` from `AppPrefs`, so the new skin and the top bar colour follow.

I prefer this to checking in `onResume` alone. `onCreate` must still fix the tag before its own `buildSettings` call and its first load. Doing both through one helper keeps the rule in one place.

On the first start, `onCreate` has already reset the tag before `onResume` runs. So the helper returns false there and no second load is queued. For example, with tag 6 and a user who signs out on another screen and returns: today the board keeps skin 6. With the change, the tag becomes 0, the skin label shows the first description, and a reload draws skin 0. For tag 3, or for any tag while a user is still signed in, nothing changes and no reload is sent.

An open popup can still carry the old mark from `settings.themeIndex` until the reload rebuilds `settings`. That is harmless, because the popup re-checks login on each tap of skins 4 to 8. A test should sign out while the screen is paused with tag 4 or above, resume it, and expect tag 0. A second case should resume with a lower tag and expect no extra reload.

@@ -586,6 +586,28 @@
         new ShareTask().execute(0);
     }
 
+    /**
+     * Falls back to skin 0 when no user is signed in and the saved tag is 4 or above; returns
+     * whether the tag was reset.
+     */
+    private boolean resetLockedSkin() {
+        if (!UserManager.isLoggedIn() && AppPrefs.getKongbaiSkinTag() >= 4) {
+            AppPrefs.setKongbaiSkinTag(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A sign-out on another screen while this one was hidden takes the locked skin away too.
+        if (resetLockedSkin()) {
+            updateLabels();
+            handler.sendEmptyMessage(MSG_DOWNLOAD_TASK_EXECUTE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -601,12 +623,7 @@
         titleTextView.setTextColor(getResources().getColor(R.color.white));
         // Skins 4 and above are for signed-in users, as in the popup's checks; a signed-out user
         // with such a saved tag falls back to skin 0 before the first theme is built.
-        if (!UserManager.isLoggedIn()) {
-            int skinTag = AppPrefs.getKongbaiSkinTag();
-            if (skinTag >= 4) {
-                AppPrefs.setKongbaiSkinTag(0);
-            }
-        }
+        resetLockedSkin();
         // Built before any load so the popups can read boardRows and themeIndex, and QueryRunnable
         // its row count, as soon as the screen opens.
         settings = buildSettings();
